A videos tab reads its folders exactly once, when its model is created. Videos that arrive or disappear afterwards never show up until the screen is rebuilt, and there is no way for the screen to ask for a fresh read. Reading again today would also stack the new results onto the old list.

I want a tab to be able to reread its folders on demand. The new read should replace the list, not grow it. A read that has been overtaken, or that overlaps a deletion, must not bring back stale or deleted entries. The empty state and the progress indicator should stay truthful throughout, including when the viewer removes the last video.

The model for one tab is built around a single list, `videosList`, that the `MutableLiveData` wraps and that the fragment hands straight to its adapter. The constructor calls `loadVideos(position)`, which reads the folders for that tab index on a TaskRunner thread, sorts the result and then, on the main looper, calls `videosList.addAll(loaded)` before setting the LiveData and the flags. Nothing else ever calls `loadVideos`, and the tab index is not kept anywhere after construction. So once the model exists, its contents are frozen to that one read, apart from deletions.

The obvious wish is a reload for new media, deletions from another app, or a pull-to-refresh. Simply calling `loadVideos` again is not safe as the code stands, for three reasons. First, the main-thread step appends: a tab showing 5 videos whose folders now hold 6 would end up with 11 entries. Second, two overlapping loads finish in whatever order their threads happen to finish. An older read could land last and overwrite a newer one, or both could append. Third, the posted runnable runs even after the model has been cleared.

I keep the list object itself and replace its contents with `clear()` followed by `addAll(loaded)`. The fragment gives the adapter the value of `getVideosLive()` once, and that value is this very list, so swapping in a new list instance would probably leave the adapter pointing at the old one. Clearing and refilling the same instance keeps both views of the data in step, and the `setValue(videosList)` that follows still tells the observer to refresh. For a single load this matches today's behaviour, because the list starts empty and clear-then-add of an empty list is the same as appending.

To decide which load is allowed to apply, I give each load a number. `loadVideos` runs on the main thread, increments `loadGeneration` and captures the value. The main-thread step compares its captured number with the current one and returns early if they differ. Every read of and write to that counter happens on the main thread, so it needs no locking. A cancellation flag on TaskRunner would be the other route, but nothing in this class shows TaskRunner offering one, and letting an outdated read finish and then ignoring it is cheap. `onCleared` bumps the same counter, which makes a load that is still running after the model is discarded drop its result instead of writing into dead LiveData.

Deletion interacts with reloading. `deleteMediaFiles` hands the selected items, which the adapter has already taken out of the shared list, to a background thread that deletes those still selected. If a reload read the folders before those files were gone, the deleted videos would reappear. So I count deletions in flight on the main thread with `pendingDeletes`. A `reload()` that arrives while the count is above zero only sets `reloadRequested`. When the last deletion reports back, the requested reload runs.

The reverse overlap is a deletion that starts while a load is still reading. That load's snapshot may contain the files being deleted. In that case `deleteMediaFiles` bumps the generation, so the in-flight result is discarded, and it marks a reload as requested, so the folders are read again once the deletion ends. The initial load cannot hit this in practice, because the list is empty while it runs and there is nothing to select. After a reload, though, the old list stays on screen until the new one lands, so selecting and deleting during that window is possible.

To make that hand-off work, `runDeleteMediaFiles` no longer calls `checkEmpty` and `progress.postValue(false)` from its worker thread. It posts `onDeleteFinished` to the main handler instead. That method decrements the counter, checks emptiness, settles the progress flag and starts any deferred reload. This also means the list's size is no longer read from a background thread while the main thread may be mutating it, which today is an unsynchronised read of a plain `ArrayList`.

The progress flag needs a small piece of state of its own. Today a deletion always ends with progress false, even if a load is still reading, so the spinner could vanish mid-load. I keep a `loading` boolean, set when a load starts and cleared only when a current load applies its result, and `onDeleteFinished` sets progress to that value. A load dropped by a deletion leaves `loading` true, which is correct, because the deferred reload follows straight away and clears it when it lands. `loadVideos` now posts progress true before starting the thread rather than from inside it. That way a stale worker thread can never flip the spinner back on after a newer load has finished. Because the later completion runnable is queued on the same main looper, it runs after that post.

`checkVideoDeleted` has two gaps that matter once reloads exist. It never updates `hasItems`. If the list held one video and the viewer deleted it, the list becomes empty but `hasItems` stays true from the last `checkEmpty`, so the empty placeholder never appears. With the change it calls `checkEmpty()` after removing the item, and in that example `hasItems` becomes false. It also assumes `lastPosition` is still a valid index. The fragment passes the position of the item it opened, and a reload that finishes while the viewer is open can shrink the list. With 3 items after such a reload and a stored position of 4, `videosList.get(4)` throws today. With the change it returns without touching anything. I update its comment to say so rather than claiming the index must be valid.

`checkEmpty` stays public and keeps `postValue`, so any outside caller on any thread still works. Its comment is now false about the delete thread, so I rewrite it to say that inside the class it runs on the main thread. The class header also says results are appended, which I change to describe replacement and the new on-demand reread. The javadoc of `runDeleteMediaFiles` loses the claim that both flags are posted from the worker thread.

Nothing existing changes for callers. `deleteMediaFiles`, `checkVideoDeleted`, `getVideosLive`, the public `progress` and `hasItems` fields and the factory keep their signatures. The first load behaves as before: progress true, then a sorted list, progress false and `hasItems` from the size. The one new public entry point is `reload()`, which must be called on the main thread like the other mutators the fragment already calls there. The constructor stores the tab index in a final field before starting the first load, so `reload()` reads the same folders. Index 2 still goes through `loadDeletedFiles` with its null checks, and an unknown index still yields an empty list.

One subtle case is a reload requested while another reload is still reading. The second call bumps the generation, so the first result is ignored and only the second lands, with `loading` remaining true between them. Another is several deletions queued back to back. The counter only reaches zero after the last one reports, so at most one deferred reload runs, and `reloadRequested` is reset before it starts.

A test should pin down a few things. Two consecutive reloads over an unchanged folder leave the list at the folder's size, not double. A load whose result arrives after a newer load started is ignored. `reload()` during a pending deletion does not read until the deletion has posted back. A deletion during a load discards that load and triggers exactly one fresh read. `checkVideoDeleted` on the only item sets `hasItems` false. An out-of-range position is a no-op. Progress ends false only after the last relevant load has applied its result.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab's video list together with progress and non-empty flags. The constructor starts a
- * background load of the folders for the given tab index. Results are appended on the main thread
- * to a single list that the LiveData and the fragment's adapter share. Deletions and the check
- * after returning from the viewer work on that list or its items.
+ * background load of the folders for the given tab index, and reload reads them again on demand.
+ * Results replace the contents of a single list on the main thread; the LiveData and the
+ * fragment's adapter share that list. Deletions and the check after returning from the viewer work
+ * on that list or its items, and a reload waits for deletions still in progress.
  */
 package com.elriren.hidelastseen.unseenblueticks.media.videos;
 
@@ -38,6 +39,25 @@
     public final MutableLiveData<Boolean> hasItems = new MutableLiveData<>(true);
     private final List<MediaFile> videosList = new ArrayList<>();
     private final MutableLiveData<List<MediaFile>> videosLive = new MutableLiveData<>(videosList);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Tab index this model loads; kept so a reload reads the same folders again. */
+    private final int position;
+
+    /**
+     * Counts loads started on the main thread. A finished load applies its result only while its
+     * number is still the latest, so a newer load, a deletion or onCleared makes it stale.
+     */
+    private int loadGeneration = 0;
+
+    /** True from the start of a load until a current load has applied its result. */
+    private boolean loading = false;
+
+    /** Deletions whose background work has not yet reported back on the main thread. */
+    private int pendingDeletes = 0;
+
+    /** Set when a reload is needed during a deletion; it then runs once the deletions finish. */
+    private boolean reloadRequested = false;
 
     public static class VideoViewModelFactory implements ViewModelProvider.Factory {
 
@@ -61,8 +81,8 @@
     }
 
     /**
-     * Runs on a TaskRunner thread, so the flags use postValue; only items still marked selected
-     * are deleted.
+     * Runs on a TaskRunner thread, so the progress flag is posted; only items still marked
+     * selected are deleted. The rest of the work is handed back to the main thread.
      */
     private void runDeleteMediaFiles(List<MediaFile> mediaFiles, TaskRunner callback) {
         progress.postValue(true);
@@ -73,25 +93,46 @@
             }
         }
 
+        // The list is only read on the main thread, so the empty check and any deferred reload
+        // run there once the files are gone.
+        mainHandler.post(this::onDeleteFinished);
+    }
+
+    private void onDeleteFinished() {
+        pendingDeletes--;
         checkEmpty();
-        progress.postValue(false);
+        // A load may still be reading, in which case the spinner stays.
+        progress.setValue(loading);
+        if (pendingDeletes == 0 && reloadRequested) {
+            reloadRequested = false;
+            loadVideos(position);
+        }
     }
 
     public void checkVideoDeleted(int lastPosition) {
-        // lastPosition must be a valid index into the list. If the file now reports deleted, it is
-        // dropped and the same list is posted; removing index 4, for example, shifts every later
-        // item down by one.
+        // A reload while the viewer was open may have shrunk the list, so an index that is no
+        // longer valid is ignored. If the file now reports deleted, it is dropped and the same list
+        // is posted; removing index 4, for example, shifts every later item down by one.
+        if (lastPosition < 0 || lastPosition >= videosList.size()) {
+            return;
+        }
         MediaFile mediaFile = videosList.get(lastPosition);
         if (mediaFile.isDeleted()) {
             videosList.remove(lastPosition);
             videosLive.postValue(videosList);
+            checkEmpty();
         }
     }
 
     private void loadVideos(int position) {
+        // Runs on the main thread; the number taken here tells the finished load whether it is
+        // still the latest one.
+        final int generation = ++loadGeneration;
+        loading = true;
+        progress.postValue(true);
+
         TaskRunner.execute((callback) -> {
 
-            progress.postValue(true);
             List<MediaFile> loaded = new ArrayList<>();
 
             // Index 0 merges the main and private video folders, and 1 reads the sent folder.
@@ -119,9 +160,16 @@
 
             // Sorted by MediaFile's natural ordering before being added to the list.
             Collections.sort(loaded);
-            // The list is appended and setValue is called on the main looper, since setValue must
-            // run on the main thread and the adapter reads this list there.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // The list contents are replaced and setValue is called on the main looper, since
+            // setValue must run on the main thread and the adapter reads this list there. The same
+            // list object is kept, so the adapter holding it sees the new contents. A load that has
+            // been superseded drops its result.
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                videosList.clear();
                 videosList.addAll(loaded);
                 videosLive.setValue(videosList);
                 progress.setValue(false);
@@ -132,17 +180,46 @@
     }
 
     public void checkEmpty() {
-        // postValue lets this run from the loader's main-thread post or from the delete thread.
+        // postValue keeps this usable from any thread; within this class it runs on the main
+        // thread after a load, a deletion or a removal by checkVideoDeleted.
         hasItems.postValue(videosList.size() > 0);
     }
 
     public void deleteMediaFiles(List<MediaFile> mediaFiles) {
+        // Called on the main thread. A load still reading the folders may list files this deletion
+        // removes, so its result is dropped and the folders are read again once deleting is done.
+        pendingDeletes++;
+        if (loading) {
+            loadGeneration++;
+            reloadRequested = true;
+        }
         TaskRunner.execute(callback -> runDeleteMediaFiles(mediaFiles, callback));
+    }
+
+    /**
+     * Reads this tab's folders again and replaces the list contents, so files that arrived or
+     * disappeared after the first load are reflected. Call on the main thread. While a deletion is
+     * still running the reload waits for it, so files about to be deleted are not listed again.
+     */
+    public void reload() {
+        if (pendingDeletes > 0) {
+            reloadRequested = true;
+            return;
+        }
+        loadVideos(position);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Makes any load still running drop its result instead of touching a cleared model.
+        loadGeneration++;
+        super.onCleared();
     }
 
     public VideosViewModel(int position) {
         // Loading starts at construction, so it runs once per model instance that
-        // ViewModelProvider creates.
+        // ViewModelProvider creates; reload reads the folders again later.
+        this.position = position;
         loadVideos(position);
     }
 
